Let the edit views follow the state of the edit session. Today the baseline, the editable entry and the new-entry flag in EditEntryViewModel are plain variables. A view that reads them before they are filled gets null or false and never learns of the later value. A view should be able to receive the current state and every later assignment, and to stop receiving them when it goes away. Callers should also be able to set all three values together, so that no view sees a half-filled session. Code that reads or assigns the existing properties must keep working unchanged.

EditEntryViewModel keeps the session in three independent variables: entryObservationBaseline, editableEntry and isNewEntry. They start as null, null and false, and they are filled from outside after construction. Nothing in them announces an assignment, so a reader only gets whatever value is there at the moment it asks.

That makes correctness depend on timing. Suppose a view reads the properties while it is being set up, and a caller then assigns an entry E to editableEntry and true to isNewEntry. The view has already read null and false, and nothing under the present lines tells it to read again. The comment on editableEntry asks readers to handle null, but it offers no way to learn when the null is gone.

The second weakness is that the three values describe one session but can only be set one at a time. If baseline B1 and entry E1 are in place and a caller assigns E2 to editableEntry, B1 stays there as the baseline until someone remembers to replace it. Once views can observe the state, every such intermediate combination would also be delivered to them, so observation and a joint assignment belong together.

I move the three values into one immutable Session and let the existing properties read from it and write to it. Each setter copies the current Session with one value replaced, so every assignment passes through a single function that stores the snapshot and then informs the observers. The property names, types and initial values stay the same, which means that callers who read or assign them still compile and read back exactly the object they stored.

The obvious alternative is to keep the three variables and attach a separate callback to each. I decide against it because a view would then have to register three times and combine the values itself, and it still could not tell a finished state from a half-filled one. A StateFlow would be another option, but it skips a new value that equals the old one. I do not know how equality is defined for EditableEntry, so replacing one instance with an equal one could be lost there. Storing the reference unconditionally avoids that question.

With the new lines, observeSession first calls the observer with the current snapshot, which is null, null and false on a fresh view model. If a caller then assigns E to editableEntry and afterwards true to isNewEntry, the observer gets E with false and then E with true. If the caller uses startSession with E and true instead, the observer gets one call, and it already holds both values. In the earlier case with B1 and E1, startSession with E2 and false also resets the baseline to null, because the whole Session is replaced and the baseline parameter defaults to null.

Ending the observation matters because of lifetimes. EditEntryActivity holds this class through a RetainedViewModel, so the view model probably outlives a single activity instance. An observer that is never removed would then keep a destroyed view reachable and go on calling it. That is why observeSession returns a function that removes the observer, and why its comment tells views to call it. Each registration is wrapped in its own SessionObserver, so registering the same lambda twice gives two registrations that end independently, and calling the returned function a second time does nothing.

Observers can also act from inside the callback. One may end its own observation or that of another observer, so I iterate over a copy of the list and check that each observer is still registered before I call it. One may also assign a property, which starts a nested round of calls. When the outer round continues, it passes the session property and not the value it began with, so a later observer may get the newest state twice but never ends on an older one. An observer that assigns unconditionally in its callback would recurse without end, since every assignment notifies, even when the value is the same.

There are limits that I accept. Observers hear about assignments, not about changes made inside the EditableEntry object itself, because this class has no part in those. Nothing is synchronised either, just as the plain variables are not, so all access should stay on one thread, probably the main thread. An exception thrown by an observer reaches the code that made the assignment. Without any observers, an assignment has no effect beyond storing the value.

Two comments need care. The one on isNewEntry says that nothing in this class sets it, which stops being true once startSession exists, so it has to name that function. The one on editableEntry should mention it as well. The description at the top of the file should say that the entry fields now live in one observable snapshot.

Tests should pin down that the three properties keep their initial values and return the instance that was assigned. They should also check the immediate first call, the single call from startSession, the cleared baseline for a second session, and silence after the returned function has run. One more case should have the first of two observers assign isNewEntry once from its callback, and confirm that the last snapshot the second observer receives is the newest one.

@@ -3,7 +3,8 @@
  * views bind to. The constructor takes every dependency but keeps none of them as properties. Each
  * dependency is passed once, while the object is built, into the delete, bolus calculator or food
  * type tags view model. All three children get the same viewModelScope and dispatcherProvider
- * objects. The entry fields start empty or false and are set from outside after construction.
+ * objects. The entry fields start empty or false and are set from outside after construction. They
+ * live in one session snapshot, and views can observe its changes.
  */
 package com.meldalio.logbook.features.editentry
 
@@ -49,17 +50,34 @@
     imageFoodTypeTagPredictor: ImageFoodTypeTagPredictor,
     viewModelScope: ViewModelScope,
 ) {
+    private val sessionObservers = mutableListOf<SessionObserver>()
+
+    /**
+     * The three entry fields below as one snapshot. Each assignment to one of them replaces it.
+     */
+    var session: Session = Session()
+        private set
+
     // the initial entry before change observation started
-    var entryObservationBaseline: DataPointCluster? = null
+    var entryObservationBaseline: DataPointCluster?
+        get() = session.entryObservationBaseline
+        set(value) = updateSession(session.copy(entryObservationBaseline = value))
+
     /**
-     * This is null until a caller assigns it, so readers must handle the null case.
+     * This is null until a caller assigns it or calls [startSession], so readers must handle the
+     * null case.
      */
-    var editableEntry: EditableEntry? = null
+    var editableEntry: EditableEntry?
+        get() = session.editableEntry
+        set(value) = updateSession(session.copy(editableEntry = value))
+
     /**
-     * This defaults to false, and nothing in this class sets it, so it stays false until a caller
-     * assigns it.
+     * This defaults to false, and it stays false until a caller assigns it or passes true to
+     * [startSession].
      */
-    var isNewEntry: Boolean = false
+    var isNewEntry: Boolean
+        get() = session.isNewEntry
+        set(value) = updateSession(session.copy(isNewEntry = value))
 
     // ViewModels of objects we want to bind in the views
     val deleteLogEntryViewModel: DeleteLogEntryViewModel = DeleteLogEntryViewModel(
@@ -99,4 +117,44 @@
         dispatcherProvider,
         viewModelScope
     )
+
+    /**
+     * Replaces all three entry fields at once, so observers get a single snapshot and never see the
+     * entry next to the baseline of an earlier one.
+     */
+    fun startSession(
+        editableEntry: EditableEntry,
+        isNewEntry: Boolean,
+        entryObservationBaseline: DataPointCluster? = null,
+    ) {
+        updateSession(Session(entryObservationBaseline, editableEntry, isNewEntry))
+    }
+
+    /**
+     * Calls [onSessionChanged] right away with the current session and again after each assignment.
+     * Changes inside the entry object itself are not reported. The returned function ends the
+     * observation, and a view must call it when it goes away, as this object can outlive the view.
+     */
+    fun observeSession(onSessionChanged: (Session) -> Unit): () -> Unit {
+        val observer = SessionObserver(onSessionChanged)
+        sessionObservers.add(observer)
+        onSessionChanged(session)
+        return { sessionObservers.remove(observer) }
+    }
+
+    private fun updateSession(updated: Session) {
+        session = updated
+        // a callback may end an observation or assign again, so check and read the latest state
+        sessionObservers.toList().forEach { observer ->
+            if (observer in sessionObservers) observer.onSessionChanged(session)
+        }
+    }
+
+    data class Session(
+        val entryObservationBaseline: DataPointCluster? = null,
+        val editableEntry: EditableEntry? = null,
+        val isNewEntry: Boolean = false,
+    )
+
+    private class SessionObserver(val onSessionChanged: (Session) -> Unit)
 }
